The result screen after a typing level decides whether the player has passed by a fixed rule: a star rating of three or more moves on to the next level, and on the last level shows the lesson-complete panel. Nothing can change that bar, so an easier or stricter lesson cannot ask for fewer or more stars. The screen should accept an optional minimum star rating in its arguments under the key "pass_rating". Screens opened without it must behave exactly as they do now. An impossible value must not lock the player out.

Today the screen makes its pass-or-replay decision in two places, and both use the same literal. The continue button's click listener parses the report's star rating and calls `resetGame(currentIndex + 1)` when the result is `> 2`, and `resetGame(currentIndex)` otherwise. `setText` repeats the test to choose a panel. It shows the lesson-complete panel only when `currentIndex == (totalLevel - 1)` and the parsed rating is `> 2`, and it shows the level panel in every other case. The threshold lives nowhere except in those two comparisons, and the class header comment describes it the same way.

This is a gap, not a bug. Whoever opens this screen already passes the level, the report, the index, the level count and the raw stats through the fragment arguments. The pass bar is the one thing about the outcome it cannot influence. A warm-up lesson that should let two stars through, or a final drill that should demand four, cannot be expressed. The only way to get either today is to change the literal for every lesson at once.

The arguments bundle is the natural carrier, because everything else this fragment needs already arrives there and onCreateView reads it in one place. I will read an int under a new public key, `ARG_PASS_RATING` with the value "pass_rating", using `bundle.getInt(ARG_PASS_RATING, DEFAULT_PASS_RATING)`. The key is a public constant so the opening code can reference it and does not have to retype the string. The two-argument form of `getInt` returns the default both when the key is absent and when it was stored under another type. The file already relies on the one-argument form reading absent keys as 0, so this stays within its conventions.

The default has to reproduce the present rule exactly. Ratings are integers parsed from the report string, so `rating > 2` and `rating >= 3` accept the same set of values. I therefore make `DEFAULT_PASS_RATING` 3 and change both comparisons to `>= passRating`. Expressing the bar as the lowest passing rating, not as a number the rating must exceed, matches how anyone would state it ("three stars to pass"). It also matches the star display.

Out-of-range values need a decision. The stars are laid out by a `GridLayoutManager` with five columns, and the comment there speaks of one row of up to five cells, so five is the most stars the screen draws. A pass rating above five could then never be met. The continue button would replay the same level forever, and the last level would never show the lesson-complete panel. A pass rating of zero or less would let every rating through, including an empty result. Neither is a sensible request, so values outside 1 to the star count fall back to the default. The fallback is logged with `Log.e` under the same "therating" tag the click listener already uses, so a wrong caller value is noticed and not silently absorbed. To tie that upper bound to the grid and not to a second copy of the literal 5, I introduce a private `MAX_STARS` constant and use it in `setAdapter` for the column count as well. That leaves the layout unchanged and keeps the bound and the grid from drifting apart.

I considered a boolean "lenient" flag, or passing the whole decision in as a callback. A flag only covers one alternative bar. A callback would need a new interface that the host activity, which already has to implement `GameResetListner`, would also have to satisfy. A single integer threshold is the smallest option that covers every lesson-specific bar and fits the Parcelable-and-primitive shape of the existing arguments.

I also considered hoisting the rating parse into one helper shared by both call sites. I am leaving the two parse expressions as they are. The click listener calls `Integer.parseInt(getStarRating())` while `setText` calls `getStarRating().toString()` first, so a null rating fails differently in each. Folding them together would change which exception escapes, and this option should not alter failure behaviour. Only the right-hand side of each comparison changes. The catch in `setAdapter` that leaves the stars empty on an unparsable rating also stays as it is.

Ordering matters. onCreateView already carries a comment saying that the beans must be read before `setWidgets`, because `setWidgets` reads the report and looks up the views that `setText` and `setAdapter` fill. `setText` now reads `passRating` during `onCreateView`, so the threshold must be read in that same early block, right after `totalLevel`. I extend that comment to say the pass rating must be read first as well. The click listener reads the field later, at click time, by which point it is set in any case.

Worked through with the defaults, consider a caller that sets no pass rating on a report with rating "3" at index 1 of 5. Today `3 > 2` holds and continue calls `resetGame(2)`. Afterwards `passRating` is 3, `3 >= 3` holds, and it still calls `resetGame(2)`. With rating "2" both versions call `resetGame(1)`. On the last level, index 4 of 5, with rating "3", both versions show the lesson-complete panel and hide the level panel.

Now consider a caller that puts 4 under "pass_rating". At index 1 with rating "3", continue now calls `resetGame(1)` where it used to call `resetGame(2)`. At index 4 of 5 with rating "3", the level panel shows where the lesson-complete panel used to. A caller that puts 2 gets the opposite: rating "2" at index 1 now advances to `resetGame(2)`. A caller that puts 7, or 0, gets a logged warning and the three-star rule.

Several comments become false and have to be mended. The class header says the continue button advances "when the rating is above 2". The click-listener comment gives its examples in terms of "above 2". The `setText` comment says the lesson-complete panel needs "a rating above 2". Each will describe the configurable pass rating with its default of three, and keep the concrete index examples. The `setText` comment keeps its point that exactly one panel is visible, because the if/else that guarantees it is untouched.

Existing callers are unaffected. The activity that builds this screen creates it with `new PerformanceFragment()` and, probably, fills the arguments with the same keys read here. Without the new key it gets the default and so today's behaviour. No public name changes, `currentIndex` and `totalLevel` keep their meaning, and the bundle keys already in use are read exactly as before. The new field is package-private like `currentIndex` and `totalLevel`, in keeping with how the neighbouring state is declared.

A test should pin down several cases. With no "pass_rating" argument, ratings 2 and 3 must produce `resetGame(currentIndex)` and `resetGame(currentIndex + 1)` respectively. With "pass_rating" 4, rating 3 must replay and rating 4 must advance. On the last index, the visible panel must follow the same threshold. Out-of-range values such as 0 and 6, and a value stored as a string, must all behave like the default. The column count of the star grid must still be five.

@@ -3,8 +3,9 @@
  * report, the level index and the level count from the fragment arguments, then finds and labels
  * the views, fills in the stats, and draws the star rating in a five-column grid. The host
  * activity must implement GameResetListner, which is checked in onAttach. The continue button asks
- * that activity to reset the game at the next index when the rating is above 2, or at the same
- * index otherwise. The back button finishes the activity.
+ * that activity to reset the game at the next index when the rating reaches the pass rating, or at
+ * the same index otherwise. The pass rating is read from the optional ARG_PASS_RATING argument and
+ * defaults to three stars. The back button finishes the activity.
  */
 package com.zentetor.fragments;
 
@@ -32,6 +33,27 @@
 
 public class PerformanceFragment extends Fragment {
 
+    /**
+     * Optional argument key for the lowest star rating that counts as passing the level. Values
+     * outside 1 to MAX_STARS, or a value stored under another type, fall back to
+     * DEFAULT_PASS_RATING.
+     */
+    public static final String ARG_PASS_RATING = "pass_rating";
+    /**
+     * Pass rating used when the argument is absent or unusable. Three stars matches the rule of
+     * advancing on any rating above 2.
+     */
+    public static final int DEFAULT_PASS_RATING = 3;
+    /**
+     * Number of stars the rating is drawn with, and so the highest pass rating that can be met.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Lowest star rating that advances to the next level and, on the last level, shows the
+     * lesson-complete panel. Read from the arguments in onCreateView.
+     */
+    int passRating;
+
     private PlayBean playBean;
     /**
      * Report for the finished level. Its star rating is a string that is parsed wherever it is
@@ -69,9 +91,17 @@
         // 0.
         currentIndex = bundle.getInt("INDEX");
         totalLevel = bundle.getInt("total_levels");
+        // An absent pass rating, or one stored under another type, reads as DEFAULT_PASS_RATING,
+        // which keeps the rule of advancing on three stars or more. A rating that could never be
+        // met, or that would pass everything, is replaced by the default as well.
+        passRating = bundle.getInt(ARG_PASS_RATING, DEFAULT_PASS_RATING);
+        if (passRating < 1 || passRating > MAX_STARS) {
+            Log.e("therating", "pass rating " + passRating + " out of range, using " + DEFAULT_PASS_RATING);
+            passRating = DEFAULT_PASS_RATING;
+        }
         // Order matters: setWidgets already reads gameReportResponseBean, and it looks up the
-        // views that setText and setAdapter then fill, so the beans must be read first and
-        // setWidgets must run before the other two.
+        // views that setText and setAdapter then fill, so the beans and the pass rating must be
+        // read first and setWidgets must run before the other two.
         setWidgets(mView);
         setText(bundle);
         setAdapter();
@@ -151,9 +181,10 @@
             @Override
             public void onClick(View view) {
                 Log.e("therating", "" + gameReportResponseBean.getStarRating());
-                // A rating above 2 advances: for example, rating 3 at index 1 resets to index 2,
-                // while rating 2 at index 1 replays index 1.
-                if (Integer.parseInt(gameReportResponseBean.getStarRating()) > 2) {
+                // A rating that reaches passRating advances: with the default of 3, rating 3 at
+                // index 1 resets to index 2, while rating 2 at index 1 replays index 1. With a pass
+                // rating of 4, rating 3 at index 1 replays index 1 as well.
+                if (Integer.parseInt(gameReportResponseBean.getStarRating()) >= passRating) {
                     gameResetListner.resetGame(currentIndex + 1);
                 } else {
                     gameResetListner.resetGame(currentIndex);
@@ -183,9 +214,10 @@
         tvProblemKey.setText("" + mBundle.get("problem_ky"));
         tvContinue.setText("" + gameReportResponseBean.getNextStep());
         // The lesson-complete panel shows only on the last level (index totalLevel - 1, e.g. index
-        // 4 of 5 levels) with a rating above 2, as a lower one replays the level. Every other case
-        // shows the level panel, so exactly one of the two is visible.
-        if (currentIndex == (totalLevel - 1) && Integer.parseInt(gameReportResponseBean.getStarRating().toString()) > 2) {
+        // 4 of 5 levels) with a rating that reaches passRating (3 by default), as a lower one
+        // replays the level. Every other case shows the level panel, so exactly one of the two is
+        // visible.
+        if (currentIndex == (totalLevel - 1) && Integer.parseInt(gameReportResponseBean.getStarRating().toString()) >= passRating) {
             llLessonComplete.setVisibility(View.VISIBLE);
             llLevelComplete.setVisibility(View.GONE);
         } else {
@@ -196,8 +228,8 @@
 
 
     private void setAdapter() {
-        // Five columns lay the stars out in one row of up to five cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        // MAX_STARS (five) columns lay the stars out in one row of up to five cells.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MAX_STARS);
         rvStars.setLayoutManager(layoutManager);
         try {
             // The rating string is parsed here as well. A failed parse reaches the catch below
